The monitor refreshes the open detail card every second, and each refresh rewrites the value, title, colour, icon and details even when nothing has changed. Every rewrite makes the views do layout and redraw work in the sheet. The session card also re-resolves its colour and resets its icon and description each second. The charge-current and history cards redo their scans and number formatting even while the sheet is closed. The refresh should touch only what actually changed and skip work nobody will see. What the card displays must stay exactly the same.

The card is a single dialog that the monitor keeps current while it shows. Its update methods are the monitor's once-a-second path. updateValue, updateText, updateTitle and updateIconAndValue each write straight into their views. updateValue also resolves its colour resource through ContextCompat.getColor on every call. showStatusDetail is the other hot entry. While the session card is open it is called with firstShow false every second. After the early-return check, it sets the icon to GONE, sets the title, value, value colour and description, and formats and sets the whole details string. Then it skips dialog.show() only because the sheet is already open.

Most of those writes are redundant from one second to the next. A charge-current value such as "1250 mA" often reads the same on consecutive ticks. The title resource on the session card only changes when the plug state flips. The session description and the hidden icon never change while that card stays open. TextView.setText does not compare against its current text. It rebuilds its layout and can request a new layout pass. The sheet's window is set to WRAP_CONTENT height, so that pass can reach the whole window. ImageView.setImageResource likewise reloads its drawable even for the same id. So the steady state is a stream of layout and decode work whose visible result is identical.

The second cost is work done for a hidden card. updateSamples runs BatteryUtils.minMax over the whole samples list and formats the result. That list grows with every reading, so the scan grows too. updateCharts clones and converts the temperature arrays in the Fahrenheit case and formats seven numbers with String.format for whichever history the mode selects. Both run whether or not the sheet is on screen. The monitor probably keeps calling them after the user closes the card, because nothing in their bodies checks.

For the hidden case I rely on how details reach the screen. The sheet only becomes visible again through show() or showStatusDetail. show() clears and hides the details, and showStatusDetail writes its own details string before it calls dialog.show(). Anything updateSamples or updateCharts writes into a hidden sheet is therefore overwritten before anyone can see it. Returning early from both when isShowing() is false changes nothing on screen. The usual caller sequence is show(...) followed at once by updateSamples or updateCharts, and that still works. Dialog.show() marks the dialog as showing synchronously, so isShowing() is already true by the time the follow-up call arrives.

For the redundant writes, I remember what each view currently holds. I keep the shown value string, the shown colour resource id, the shown title resource id, the shown icon resource id and the shown details string. Every write then goes through a small private setter that returns early when the new content matches. This only works because every write to these views already happens inside this class. Nothing outside holds a reference to icon, title, value or details, so the remembered state cannot drift from the real views.

I compare on resource ids and strings rather than reading back from the views. Calling value.getText().toString() on every tick would allocate a string per comparison. Resolving the colour first and comparing colour ints would still pay for the resource lookup I want to avoid. Comparing the id is exact for this purpose: the same id resolves to the same colour within one activity instance. A configuration change recreates the activity and with it this renderer, so the cache starts fresh.

The sentinels need care. I start the int fields at 0, which no real resource has as its id, so the first setTitle, setIcon or setValueColor always writes. A caller passing 0 as a colour or title id would now be skipped on a fresh renderer instead of throwing. No caller passes 0 for those; only iconRes uses 0, and show() already treats that as "no icon" without calling setIcon. For the value text, shownValue starts null. The setter only short-circuits when the incoming text is non-null and equal, so a null value is still written through to setText as before.

The details need a matching initial state. I let a null shownDetails mean "details hidden". show() then clears and hides them only when something is showing, and still ends in exactly the state it promises: empty and GONE. Today the first show() forces the details hidden regardless of how the layout declares them. To keep that, the constructor now clears and hides the details once, so the null sentinel matches the real view from the start. setDetails returns early when the text equals shownDetails. A non-null shownDetails always means the view is visible with that text, so skipping never leaves it hidden.

In showStatusDetail I split the work by the existing open flag. open means isShowing() and mode 12, and mode 12 is set only there; show() replaces it. So when open is true, the icon was already set to GONE and the description already set by an earlier call. updateIconAndValue only changes the image, not visibility, so it cannot undo the GONE. Only a fresh open sets those two. The title, value text and value colour go through the caching setters every time. This covers a plug-state change mid-session and a stray updateValue on another colour, because the colour cache notices the difference. The details string is still formatted each call, since the screen-on, screen-off and idle figures move. setDetails now drops the setText when the result is identical.

The update methods keep their public signatures and their visible effect. updateValue becomes text plus colour through the setters. updateText goes through the value setter, updateTitle through the title setter, and updateIconAndValue through the icon and value setters. The comment explaining that colorRes is a resource id moves with the getColor call into setValueColor. The comments on updateCharts and show() gain a sentence on the new skips, so they stay true.

Here is a concrete tick on the current card with mode 8. The monitor calls updateValue("1250 mA", c), and a second later updateValue("1250 mA", c) again. Today both calls run setText and getColor plus setTextColor. Now the second call returns from both setters without touching the view. If the next reading is "1260 mA", only setText runs, and the colour is left alone.

A second example is the session card held open while charging. Today each second writes the icon visibility, the charging title, the elapsed value, the colour, the description and the details. Now the icon and description are skipped, the title and colour are skipped because their ids match, and the elapsed text is written since it changes every second. The details are written only if the formatted string differs from the last one. With the card closed and 3600 stored current samples, updateSamples today scans all 3600 entries each second. It now returns immediately.

Edge cases worth noting: a getColor or setText that throws for a bad id leaves its cache field unchanged, so the next call retries rather than caching a failure. Switching cards through show() still rewrites the description unconditionally. show() also sets icon visibility unconditionally, so returning from mode 12 to an icon card shows the icon again. setIcon then decides whether the image itself needs reloading. A card of mode 6, 7, 8 or 10 whose history text is unchanged keeps its details view untouched.

A test should pin down several behaviours. Repeated identical updateText, updateValue and updateTitle calls leave the text, colour and title exactly as after the first call. show() after a card with details always ends with empty, GONE details. Calling updateSamples or updateCharts on a dismissed sheet and then calling show() yields the same details state as before. Finally, a session card refreshed with firstShow false and a changed plugged value switches its title while the description and hidden icon stay as they were.

@@ -50,6 +50,14 @@
      * call look like a fresh request unless uptime is still under 1.5 s.
      */
     private long lastStatusCall;
+    /**
+     * What the value, title, icon and details views hold now, so that the monitor's one-second
+     * refresh can skip a view whose content has not changed. Every write to these views goes
+     * through this class. A resource id of 0 means not set yet, as no resource has id 0, and a null
+     * shownDetails means the details are hidden.
+     */
+    private String shownValue, shownDetails;
+    private int shownColorRes, shownTitleRes, shownIconRes;
 
     public BatteryCardRenderer(Activity activity, FontProvider fonts) {
         this.activity = activity;
@@ -63,6 +71,9 @@
         fonts.applyBoldFont(value);
         fonts.applyRegularFont(description);
         fonts.applyRegularFont(details);
+        // The details start hidden, matching shownDetails being null.
+        details.setText("");
+        details.setVisibility(View.GONE);
         // This card hides the more button and never uses it.
         dialog.findViewById(R.id.card_more).setVisibility(View.GONE);
         dialog.findViewById(R.id.card_close).setOnClickListener(v -> dialog.dismiss());
@@ -90,14 +101,17 @@
     public void show(int mode, int iconRes, int titleRes, String value, int colorRes, int descriptionRes) {
         this.mode = mode;
         icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
-        if (iconRes != 0) icon.setImageResource(iconRes);
-        title.setText(titleRes);
+        if (iconRes != 0) setIcon(iconRes);
+        setTitle(titleRes);
         updateValue(value, colorRes);
         description.setText(descriptionRes);
         // Details are cleared and hidden on every show, so text from an earlier card never carries
-        // over; setDetails shows them again.
-        details.setText("");
-        details.setVisibility(View.GONE);
+        // over; setDetails shows them again. The view is touched only when details are showing.
+        if (shownDetails != null) {
+            details.setText("");
+            details.setVisibility(View.GONE);
+            shownDetails = null;
+        }
         dialog.show();
     }
 
@@ -106,28 +120,30 @@
     }
 
     public void updateValue(String text, int colorRes) {
-        value.setText(text);
-        // colorRes is a colour resource id resolved against the activity, not a colour value.
-        value.setTextColor(ContextCompat.getColor(activity, colorRes));
+        setValueText(text);
+        setValueColor(colorRes);
     }
 
     public void updateText(String text) {
-        value.setText(text);
+        setValueText(text);
     }
 
     public void updateTitle(int titleRes) {
-        title.setText(titleRes);
+        setTitle(titleRes);
     }
 
     public void updateIconAndValue(int iconRes, String text) {
-        icon.setImageResource(iconRes);
-        value.setText(text);
+        setIcon(iconRes);
+        setValueText(text);
     }
 
     /**
      * The charge-current card lists the range and number of the readings taken so far.
      */
     public void updateSamples(ArrayList samples) {
+        // A hidden card skips the scan over every reading; show or showStatusDetail rewrites the
+        // details before the sheet is seen again.
+        if (!isShowing()) return;
         // minMax gives the low at index 0 and the high at index 1; for example, readings 900, 1200
         // and 1050 give a range of 900 to 1200 over 3 samples.
         long[] range = BatteryUtils.minMax(samples);
@@ -141,6 +157,9 @@
      */
     public void updateCharts(float[] temperatureStats, float[] voltageStats, float[] currentStats, float[] temperatureCountMean,
                              float[] voltageCountMean, float[] currentCountMean, boolean useCelsius) {
+        // A hidden card skips the conversion and formatting; show or showStatusDetail rewrites the
+        // details before the sheet is seen again.
+        if (!isShowing()) return;
         // The stored mode picks the history: 6 temperature, 7 voltage, 8 and 10 current. Any other
         // mode leaves the details as they were.
         if (mode == 6) {
@@ -198,11 +217,15 @@
         // card is showing, is dropped; a first show or a fresh request continues.
         if (!firstShow && !open && refreshing) return;
         mode = 12;
-        icon.setVisibility(View.GONE);
-        title.setText(plugged > 0 ? R.string.monitor_session_charging : R.string.monitor_session_unplugged);
-        value.setText(elapsed);
-        value.setTextColor(ContextCompat.getColor(activity, R.color.monitor_value));
-        description.setText(R.string.monitor_session_description);
+        // An open session card already hides the icon and holds its description, so a refresh
+        // leaves them alone and updates only what may have changed.
+        if (!open) {
+            icon.setVisibility(View.GONE);
+            description.setText(R.string.monitor_session_description);
+        }
+        setTitle(plugged > 0 ? R.string.monitor_session_charging : R.string.monitor_session_unplugged);
+        setValueText(elapsed);
+        setValueColor(R.color.monitor_value);
         setDetails(activity.getString(R.string.monitor_session_details,
                 chargedLevel, chargedCapacity, levelRate, capacityRate,
                 screenOnText, levelUsedScreenOn, capacityUsedScreenOn, levelRateScreenOn, capacityRateScreenOn,
@@ -213,7 +236,35 @@
     }
 
     private void setDetails(String text) {
+        // The same text as shown is skipped, which is the usual case on a refresh.
+        if (text.equals(shownDetails)) return;
         details.setText(text);
         details.setVisibility(View.VISIBLE);
+        shownDetails = text;
+    }
+
+    private void setValueText(String text) {
+        if (text != null && text.equals(shownValue)) return;
+        value.setText(text);
+        shownValue = text;
+    }
+
+    private void setValueColor(int colorRes) {
+        if (colorRes == shownColorRes) return;
+        // colorRes is a colour resource id resolved against the activity, not a colour value.
+        value.setTextColor(ContextCompat.getColor(activity, colorRes));
+        shownColorRes = colorRes;
+    }
+
+    private void setTitle(int titleRes) {
+        if (titleRes == shownTitleRes) return;
+        title.setText(titleRes);
+        shownTitleRes = titleRes;
+    }
+
+    private void setIcon(int iconRes) {
+        if (iconRes == shownIconRes) return;
+        icon.setImageResource(iconRes);
+        shownIconRes = iconRes;
     }
 }
